When a switch in the camera function list fails to apply, the screen shows a failure toast but the switch stays in the position the user flipped it to. The list then misrepresents the device. After a failed switch, the list should go back to showing the real state.

Today `onSwitched` looks up the function and calls `onOperate` with `OPERATE_TYPE.SWITCH`. The reply comes back through `handleMessage`. On `MSG_NOTIFY_OPERATE_FAIL` the presenter only shows `R.string.fail` and hides loading. The switch widget has already flipped on screen before the request goes out, and nothing redraws the list afterwards. So the UI stays ahead of the model. The model's list data probably still holds the old value, because the operation did not take effect, but the view is never told. For example, the user switches dpId "103" on and the device rejects it. The toast says fail, yet the row keeps showing "on".

The fix is to redraw the list from `mModel.getListShowData()` after a failed switch. I can reuse the existing public `updateSettingList()` for this instead of writing another call into the view. I only want the redraw after switches. A click does not change any widget state, so redrawing after a failed click would be pointless churn. I could redraw on every failure, but the only message the presenter gets is a bare result code, with no sign of which operation it belongs to. So I remember the dpId of the switch in flight in a field, set in `onSwitched` once a matching function is found. A switch with no matching function sends nothing, so it leaves the field alone. Both the success and the failure case clear the field, so a later failed click does not trigger a redraw left over from an earlier switch.

Edge cases: a second switch sent before the first reply just overwrites the field. One pending marker is enough, because a redraw restores every row from the model at once. Success does not redraw, so the behaviour there stays as it is; only the stale marker is cleared. The toasts and the hiding of loading also stay exactly as they are.

A test should check that a switch followed by `MSG_NOTIFY_OPERATE_FAIL` calls `updateSettingList` on the view exactly once. It should also check that a click followed by the same failure does not call it, and that a switch followed by success does not call it either.

@@ -52,9 +52,16 @@
         }
     }
 
+    /**
+     * Id of the switch whose result is still awaited; the widget already shows the new state, so
+     * a failure has to redraw the list from the model to put it back.
+     */
+    private String mPendingSwitchDpId;
+
     public void onSwitched(String dpId, boolean switchedStatus) {
         ICameraFunc cameraFunc = mModel.getCameraFuncById(dpId);
         if (cameraFunc != null) {
+            mPendingSwitchDpId = dpId;
             // No spinner is shown for a switch, unlike a click; the function still receives
             // mHandler, so its reply reaches handleMessage.
             cameraFunc.onOperate(dpId, ICameraFunc.OPERATE_TYPE.SWITCH, switchedStatus, mHandler);
@@ -77,11 +84,17 @@
                 handleBasicCalibrate();
                 break;
             case CameraFuncModel.MSG_NOTIFY_OPERATE_SUCC:
+                mPendingSwitchDpId = null;
                 ToastUtils.showToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
             case CameraFuncModel.MSG_NOTIFY_OPERATE_FAIL:
                 ToastUtils.showToast(mContext, R.string.fail);
+                if (mPendingSwitchDpId != null) {
+                    // A failed switch leaves the widget flipped; redraw so it shows the model's state.
+                    mPendingSwitchDpId = null;
+                    updateSettingList();
+                }
                 mView.hideLoading();
                 break;
             case CameraFuncModel.MSG_CLICK_ANTI_FLICKER:
